Opening the share preview leaves no trace of which product id, name and type code were sent, so a preview showing the wrong or no product is hard to diagnose. Record those values in the device log, and make a missing id or name stand out.

When the user asks to share, goSharePreviewActivity fills an intent with the product id, the name and a type code, then starts the preview. Nothing checks or records what goes in. share_goods_id and goods_name are plain fields with no initial value, so either can still be null at this point, probably because whoever opened this screen left an extra out. The type comes from UserSession.isSellerLoggedIn() at the moment of the tap, and that choice is not recorded either. If the preview comes up wrong, I cannot tell whether this screen sent bad values or the preview mishandled good ones.

I want the record at the hand-over and not at the point where the fields are filled. All three values are known together only here, and a missing name or id matters to the preview only once sharing is requested. To log the type that is really sent, I hold it in a local variable and use that for both the extra and the message. Asking the session a second time for the log could in principle give a different answer. Blocking the share when a value is null would change what the user gets, so the preview still opens with the same extras.

Take id "1024", name "Tea" and a logged-in seller. Today the preview starts with type "0" and this method logs nothing. Afterwards the same intent goes out, preceded by a debug line ending in "goods_id=1024, goods_name=Tea, type=0". With a null id, the same name and no seller logged in, today's type "2" intent leaves silently. Afterwards it still leaves, but a warning ends in "goods_id=null, goods_name=Tea, type=2".

An empty string is not null, so it is logged at debug level, where the blank value can still be read. A test should pin down that the type stays "0" or "2" according to the session, that the preview starts even with a null value, and that either null alone raises the level to warning.

@@ -7,6 +7,7 @@
 package com.sylarix.merchant.controller.seller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     TextView tv_publish;
     @BindView(R.id.tv_share)
     TextView tv_share;
+
+    private static final String TAG = "GoodsShareActivity";
 
     //商品id、名称
     private String share_goods_id, goods_name;
@@ -103,10 +106,17 @@
         intent.putExtra("goods_name", goods_name);
         // Type "0" is sent when a seller is logged in and "2" otherwise; the preview receives the
         // id under "goods_id", not the "share_goods_id" key this screen read.
-        if(UserSession.isSellerLoggedIn())
-            intent.putExtra("type", "0");
-        else
-            intent.putExtra("type", "2");
+        String type = UserSession.isSellerLoggedIn() ? "0" : "2";
+        intent.putExtra("type", type);
+
+        String detail = "goods_id=" + share_goods_id + ", goods_name=" + goods_name
+                + ", type=" + type;
+        if (share_goods_id == null || goods_name == null) {
+            // The preview is still opened; the warning only marks that a value is missing.
+            Log.w(TAG, "Opening share preview with a missing value: " + detail);
+        } else {
+            Log.d(TAG, "Opening share preview: " + detail);
+        }
         startActivity(intent);
     }
 }
